When an undo takes away a correspondence that was created after the snapshot, or puts back one whose trains have since changed, only the trains in the saved copy are reported as affected. Trains linked to the correspondence just before the undo are left out, so their cached data can stay stale. They should be reported as well, single trains and families alike.

collectChanges fills the sets that tell its caller what an undo touches, then calls apply. The trains come only from savedCorrespondence, and only when wasAbsent is false. The comment there says it outright: an absent correspondence has no copy, so only its identifier is reported. That describes the snapshot correctly but leaves out the other half of the undo, which is the state being thrown away. Whatever correspondence sits in the store under trainId at that moment is about to disappear or be overwritten, and the trains it links are affected just as much as those in the saved copy.

Two cases show the gap. Say correspondence 12 did not exist at capture and was later created between a single train A and a train of family 7. Today the undo adds 12 to correspondenceIds and nothing to singleTrains or familyIds; with the change, A goes into singleTrains and 7 into familyIds. Now say 12 was saved with single trains A and B, and B has since been swapped for a train of family 9. Today A and B are reported and 9 is missed; afterwards A, B and 9 are all there.

The live correspondence has to be read before apply runs, since afterwards the store no longer holds it. So I look it up in store.correspondingTrains right after the saved trains are handled, and walk its getTreni. I do this whether or not wasAbsent is set, because the swapped-train case needs it as much as the created-later case. Reporting from inside apply would be the obvious alternative, but apply takes no sets, and ActionGroupManager also calls it directly, where there is nothing to fill. The choice between a single train and a family is already written out twice; a third copy would be one too many, so it moves into a small private method that all three loops share.

If the correspondence is no longer in the store, the lookup gives null and only the saved trains are reported, exactly as now. If the live and saved trains coincide, the families collapse in the set; single trains do too, provided TrenoRiferimento compares by value, which is probably so but worth checking. Nothing reported today is dropped. The visible difference for the caller is that singleTrains and familyIds can hold more entries. One thing remains to be checked: that the refresh copes with a train which the same undo group also removes, since such a train can now arrive through this route as well.

A test should pin down both cases above, with a single train and a family train in each, and assert the contents of the sets after collectChanges. A third should undo with the correspondence deleted from the store in the meantime and expect just the saved trains. It is also worth asserting that correspondenceIds still receives the identifier every time.

@@ -102,25 +102,20 @@
             Set<TrenoRiferimento> singleTrains,
             Set<Integer> familyIds,
             Set<Integer> correspondenceIds) {
-        // Trains are read from the saved copy before apply runs; an absent correspondence has no
-        // copy, so only its identifier is reported.
+        // Trains are read before apply runs: those of the saved copy, if there is one, and those of
+        // the correspondence now in the store, which apply removes or replaces.
         if (!wasAbsent) {
             for (TrenoPassaggioCorrispondenza corrispondenza : savedCorrespondence.idTreniInArrivo) {
-                // Single trains go by reference into singleTrains; family trains are reported by
-                // their family identifier, matching how ActionGroupManager.recordCorrespondence
-                // records them.
-                if ( corrispondenza.getIDTreno().isTrenoSingolo() ) {
-                    singleTrains.add( corrispondenza.getIDTreno() );
-                } else {
-                    familyIds.add( corrispondenza.getIDTreno().getIDFamiglia() );
-                }
+                reportTrain(corrispondenza.getIDTreno(), singleTrains, familyIds);
             }
             for (TrenoPassaggioCorrispondenza corrispondenza : savedCorrespondence.idTreniInPartenza) {
-                if ( corrispondenza.getIDTreno().isTrenoSingolo() ) {
-                    singleTrains.add( corrispondenza.getIDTreno() );
-                } else {
-                    familyIds.add( corrispondenza.getIDTreno().getIDFamiglia() );
-                }
+                reportTrain(corrispondenza.getIDTreno(), singleTrains, familyIds);
+            }
+        }
+        DatiTrenoCorrispondente currentCorrespondence = store.correspondingTrains.get(trainId);
+        if (currentCorrespondence != null) {
+            for (TrenoRiferimento treno : currentCorrespondence.getTreni()) {
+                reportTrain(treno, singleTrains, familyIds);
             }
         }
         correspondenceIds.add(Integer.valueOf(trainId));
@@ -138,6 +133,17 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    // Single trains go by reference into singleTrains; family trains are reported by their family
+    // identifier, matching how ActionGroupManager.recordCorrespondence records them.
+    private static void reportTrain(
+            TrenoRiferimento treno, Set<TrenoRiferimento> singleTrains, Set<Integer> familyIds) {
+        if ( treno.isTrenoSingolo() ) {
+            singleTrains.add( treno );
+        } else {
+            familyIds.add( treno.getIDFamiglia() );
+        }
+    }
+
     public int getCorrespondenceId() {
         return trainId;
     }
